The scene theme preference row repeats itself. Opening the "water_pool_prefs" store and taking its editor is written out twice, in the two-argument constructor and again in onCreateView. commitPreferenceChange calls super.getContext() five times, packing its checks into one long condition before it looks up the drawable. This makes the class harder to read and lets the two copies of the store lookup drift apart. The logic should live in one place each and read plainly. Callers passing a theme name to commitPreferenceChange must see exactly the same icon and list value as today.

Today the class fills in sharedPreference and editor in two places. The two-argument constructor calls getSharedPreferences with the name "water_pool_prefs" and MODE_PRIVATE, then takes edit(). onCreateView does the same again, with a comment saying it is needed because the one-argument constructor never sets the field. The reason is sound: onCreateView must work whichever constructor built the object. Still, the store name and the edit() call now exist twice. If someone renames the store in one copy, the row and the constructor quietly read different files.

commitPreferenceChange has the second kind of repetition. It calls super.getContext() in the null check, again for getResources(), again for getPackageName() in the check, and twice more inside the body. It also declares a local id set to 0 that is overwritten before any use. The single compound if with four conditions hides which pieces the method actually depends on.

For the first problem I want one private method that opens the store and takes the editor, using the context field. Both the two-argument constructor and onCreateView call it. In the constructor, context is assigned just before the call, so the field is set when the method runs. onCreateView keeps its call for the same reason as before, so I reword its comment to point at the shared method rather than at a repeated lookup. I thought about dropping the constructor call entirely and relying on onCreateView alone. That would change when the fields become non-null, though, and I do not want the timing to differ from today. Sharing the code keeps both call sites and removes only the duplication. The editor field is never used in the class but I keep filling it as now.

For commitPreferenceChange, I read super.getContext() once into a local. I return early when it or imageView is null, then fetch Resources and the package name once each and return early if either is null. After that comes the same getIdentifier call with "drawable", then setImageResource and setValue. This needs an import of android.content.res.Resources. The order of the null checks changes slightly, since imageView is now tested before getResources(). All of these are plain getters without side effects, so short-circuiting earlier or later changes nothing observable. The pointless initial id = 0 goes away, and id is declared where it is computed.

I considered keeping the compound condition and only caching the context. The early returns read better, though, and they make the "does nothing until onCreateView has assigned imageView" contract in the javadoc visible in code. That javadoc stays true word for word, including the note that an unknown name gives id 0 from getIdentifier.

Two examples. Say LiveWallPaperSettings calls commitPreferenceChange with DEFAULT_SCENE_THEME before the row's view exists. Today imageView is null, the compound condition fails, and nothing happens. Under the new lines the first early return fires and again nothing happens: no setValue, no image. Now take a name with no matching drawable, such as "nosuch", after onCreateView has run. Today getIdentifier returns 0, setImageResource(0) clears the image, and setValue("nosuch") stores the value. The new lines compute the same 0, make the same setImageResource(0) call, and call setValue("nosuch") the same way.

The one-argument constructor still leaves sharedPreference null until onCreateView. That matches today, and onCreateView still calls the shared method before reading the theme key. Nothing outside the class touches these private fields. The settings screen only finds the preference by key and calls commitPreferenceChange with a string, and that signature is unchanged.

A test should pin down that, once the view is created, commitPreferenceChange with a known drawable name sets the list value to that name. Before the view exists, the call should leave the value untouched. The existing ThemeAndMoreAppsTest already obtains the IconPreference through findPreference, so it is probably the natural place to assert getValue() after each call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +33,13 @@
 	public IconPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		loadPreferences();
+	}
+
+	/**
+	 * Opens the store that holds the scene theme and takes its editor; the one place that names it.
+	 */
+	private void loadPreferences() {
 		sharedPreference = context.getSharedPreferences("water_pool_prefs",
 				Context.MODE_PRIVATE);
 		editor = sharedPreference.edit();
@@ -42,11 +50,9 @@
 		setWidgetLayoutResource(R.layout.icon_preference);
 		View view = super.onCreateView(parent);
 		imageView = (ImageView) view.findViewById(R.id.iconLayout);
-		// Read again here because the one-argument constructor never sets sharedPreference, so the
+		// Loaded again here because the one-argument constructor never sets sharedPreference, so the
 		// field is usable whichever constructor ran.
-		sharedPreference = context.getSharedPreferences("water_pool_prefs",
-				Context.MODE_PRIVATE);
-		editor = sharedPreference.edit();
+		loadPreferences();
 		String key = context.getString(R.string.key_pref_scene_theme);
 		// The theme value doubles as a drawable name; DEFAULT_SCENE_THEME is used when nothing is stored.
 		String themeName = sharedPreference.getString(key, LiveWallPaperSettings.DEFAULT_SCENE_THEME);
@@ -60,20 +66,20 @@
 	 * getIdentifier.
 	 */
 	public void commitPreferenceChange(String text) {
-		int id = 0;
+		Context themeContext = super.getContext();
+		if (themeContext == null || imageView == null) {
+			return;
+		}
+		Resources resources = themeContext.getResources();
+		String packageName = themeContext.getPackageName();
+		if (resources == null || packageName == null) {
+			return;
+		}
 
-		if (super.getContext() != null && super.getContext().getResources() != null
-				&& imageView != null && super.getContext().getPackageName() != null) {
-			id = super
-					.getContext()
-					.getResources()
-					.getIdentifier(text, "drawable",
-							super.getContext().getPackageName());
-
-			imageView.setImageResource(id);
-			// Keeps the list's value in step with the picture shown.
-			setValue(text);
-		}
+		int id = resources.getIdentifier(text, "drawable", packageName);
+		imageView.setImageResource(id);
+		// Keeps the list's value in step with the picture shown.
+		setValue(text);
 	}
 
 	@Override
